The service settings tests only ever take a service in one direction. Follow-up, reservation, text, phone and video are each switched off and saved, and every check stops there. Nothing shows that a doctor who has closed a service can open it again, that the settings screen then returns to 已开通, or that a fee changed while closing is still there afterwards. A fault on the way back would go unnoticed. Please cover reopening for all five services, with the existing switch-off and fee checks kept as strict as they are now.

The suite walks each of the five services from on to off and stops. For follow-up, the test flips sb_switch_status, saves, waits for the screen to finish, reads 未开通 from the settings screen and confirms that a newly built screen has its switch off. The four fee services do the same through switchOffWithFee, with the fee checks added. No case ever saves a service from the off state.

That gap matters because the two directions are different situations for the app. Closing starts from a screen whose loaded state is on, and reopening starts from one whose loaded state is off. A screen that always sends the off state, or a settings label that only knows how to become 未开通, passes everything that exists today. For a doctor either fault means a service that can be closed and never offered again.

The fee makes the return trip more interesting. The shared flow stores 66.66 together with the off state, and the doctor would expect to find 66.66 still there on reopening the service. A screen that drops the fee while the service is off, or goes back to a default when it comes on, would not be caught, because the last thing checked is 66.66 with the switch off.

Take reservation. Today it begins at 50.00 and on, goes through the empty-fee refusal and the cut from 66.666 to 66.66, and ends with 未开通 on the settings screen and a rebuilt screen showing 66.66 and off. With the new case the run carries on from that rebuilt screen: one click and one save, then the settings screen must read 已开通, and a third screen must show 66.66 with the switch on. If the second save lost the fee, today's test would still pass, while the new one would never see 66.66 in the third screen.

The natural starting point for reopening is the screen that the switch-off flow already builds at its end. It has loaded its values from the server and has just been shown to be off. So I let switchOffWithFee return that screen instead of discarding it, and a second helper, switchBackOnWithFee, continues from there. The off state is then proved before the on state is asked for, so 已开通 on the settings label is a real change and not a leftover from the start.

I consider simply lengthening the existing flow so that each switch-off test also switches on again. It needs less code, but a failure on the way back would then be reported under a test named for switching off, and the two behaviours could not be run apart. Separate tests cost a repeated first half, which I accept for the clearer result.

Separate tests do raise a problem with the present helper. switchOffWithFee takes seven arguments, and a second helper would need the same seven, so each service's row, ids, fee and prompt would be written out twice. Two copies of such a list can drift apart, and the ids are plain ints that the compiler cannot tell from one another. I therefore gather the values into a small FeeService class with one constant per service, and both helpers take that single argument.

The constants must carry exactly the values the calls pass now. Reservation keeps sb_switch_status and the 医事服务费 prompt, the three consult services keep sb_switch_state and the 咨询服务费 prompt, phone keeps tv_service_save where the others have rl_service_save, and the fees stay at 50.00, 30.00, 50.00 and 80.00. The remarks explaining those differences belong beside the constants, since that is where someone would otherwise take the odd id for a typing mistake. FeeService is generic in the activity type, so next and the rebuilt screen keep their static types without casts.

Follow-up has no fee and does not fit that shape. Giving FeeService optional fields for its sake would blur what the class means, so it gets its own pair of steps. The present body becomes a private method that returns the reopened, switched-off screen, the existing test calls it, and the new test goes on from it.

Timing needs care in the follow-up case. The present code waits about a second before asserting that the switch is off, because off is also how the switch looks before anything has loaded. The return trip is easier: since the switch starts off, waiting for it to become checked can only succeed once a stored on value has arrived. No fixed delay is needed there, and the wait itself is the check.

For the fee services I wait for 66.66 first and only then assert that the switch is on. This is the order the present flow uses when it opens a screen, where it waits for the stored fee and then asserts the switch directly. It relies on fee and switch being filled in together, which is probably so, given that the existing checks already lean on it.

Flip, save and wait for the screen to close now happens in four places, so it becomes one helper, flipAndSave, which takes the screen and the two ids. It keeps the order of the present lines: the switch click, then the save click, then the wait on isFinishing. It is deliberately a flip and not a set-to-off or set-to-on, because each caller has already established the state it starts from.

None of the existing checks may weaken in the reshaping. The empty fee must still produce its prompt at once, 66.666 must still read back as 66.66, the settings label must still be compared with 未开通, and the rebuilt screen must still be off with 66.66 stored. These assertions stay as they are apart from where their values come from, and they run in the new tests too, since those pass through the same first half.

What remains to be confirmed by running is the app's own behaviour: that the save control accepts a click while the service is off, and that the second save leaves the fee alone. If either turns out false, that is the sort of fault these tests are for, and the expectation should stand. I leave the fee untouched on the way back on purpose, because typing it again would hide a lost value. The comment at the top of the class also has to mention the return trip and the new way the fee screens are described.

@@ -1,10 +1,11 @@
 /*
  * Covers the doctor's service settings: each of five services shows as on, can be switched off and
- * saved, and fee input is checked for empty, over-precise and server-refused values. setUp opens
+ * saved, can be switched back on with its fee kept, and fee input is checked for empty,
+ * over-precise and server-refused values. setUp opens
  * the main screen, waits for the doctor's profile, calls drain, clicks the service-setting row and
  * keeps the opened ServiceSettingActivity in mSettings. Tests start each service screen from that
- * settings screen, so its status labels show what each save changed. switchOffWithFee holds the
- * shared fee flow, parameterised by the view ids that differ between the four fee screens.
+ * settings screen, so its status labels show what each save changed. A FeeService describes one of
+ * the four fee screens; switchOffWithFee and switchBackOnWithFee hold the flows they share.
  */
 package com.belmezo.doctor.home.service;
 
@@ -39,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest extends ServerTestBase {
+    // Reservation uses sb_switch_status and a 医事服务费 prompt for an empty fee; the three consult
+    // services use sb_switch_state and a 咨询服务费 prompt.
+    private static final FeeService<ReserveServiceActivity> RESERVATION = new FeeService<>(
+            R.id.rl_service_clinic, ReserveServiceActivity.class, R.id.sb_switch_status, R.id.rl_service_save,
+            "50.00", "请输入医事服务费！", R.id.tv_clinic_message);
+    private static final FeeService<SketchServiceActivity> TEXT_CONSULT = new FeeService<>(
+            R.id.rl_service_sketch, SketchServiceActivity.class, R.id.sb_switch_state, R.id.rl_service_save,
+            "30.00", "请输入咨询服务费！", R.id.tv_sketch_message);
+    // Phone consult is the only screen whose save view is tv_service_save rather than
+    // rl_service_save.
+    private static final FeeService<VoiceServiceActivity> PHONE_CONSULT = new FeeService<>(
+            R.id.rl_service_voice, VoiceServiceActivity.class, R.id.sb_switch_state, R.id.tv_service_save,
+            "50.00", "请输入咨询服务费！", R.id.tv_voice_message);
+    private static final FeeService<VideoServiceActivity> VIDEO_CONSULT = new FeeService<>(
+            R.id.rl_service_video, VideoServiceActivity.class, R.id.sb_switch_state, R.id.rl_service_save,
+            "80.00", "请输入咨询服务费！", R.id.tv_video_message);
+
     /**
      * Settings screen shared by every test; tests read its status labels after a child screen has
      * saved and closed.
@@ -72,15 +90,30 @@
     /** The follow-up service is switched off and saved; the settings and a reopened screen show it off. */
     @Test
     public void switchOffFollowUp() {
+        switchFollowUpOff();
+    }
+
+    /** The follow-up service is switched back on; the settings and a reopened screen show it on. */
+    @Test
+    public void switchFollowUpBackOn() {
+        VisitServiceActivity off = switchFollowUpOff();
+        flipAndSave(off, R.id.sb_switch_status, R.id.rl_service_save);
+        assertEquals("已开通", text(mSettings, R.id.tv_free_status));
+        VisitServiceActivity again = Robolectric.buildActivity(VisitServiceActivity.class).setup().get();
+        CompoundButton on = again.findViewById(R.id.sb_switch_status);
+        // The switch starts off, so only a stored on state can end this wait.
+        AppHost.waitFor(on::isChecked);
+    }
+
+    /** Switches follow-up off, checks that this was stored and returns the reopened screen. */
+    private VisitServiceActivity switchFollowUpOff() {
         mSettings.findViewById(R.id.rl_service_free).performClick();
         VisitServiceActivity visit = next(VisitServiceActivity.class);
         CompoundButton on = visit.findViewById(R.id.sb_switch_status);
         // The switch state arrives from the server after the screen opens, so the test waits for
         // it to be on before clicking, or the click would start from the wrong state.
         AppHost.waitFor(on::isChecked);
-        on.performClick();
-        visit.findViewById(R.id.rl_service_save).performClick();
-        AppHost.waitFor(visit::isFinishing);
+        flipAndSave(visit, R.id.sb_switch_status, R.id.rl_service_save);
         // The settings screen, still open underneath, now shows follow-up as 未开通.
         assertEquals("未开通", text(mSettings, R.id.tv_free_status));
         VisitServiceActivity again = Robolectric.buildActivity(VisitServiceActivity.class).setup().get();
@@ -89,40 +122,55 @@
         // The condition turns true only once the clock passes end, so this waits about one second.
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(((CompoundButton) again.findViewById(R.id.sb_switch_status)).isChecked());
+        return again;
     }
 
     /** Reservation off with a new fee; the fee is required and takes two decimals at most. */
     @Test
     public void switchOffReservationWithFee() {
-        // Reservation uses sb_switch_status and a 医事服务费 prompt for an empty fee; its stored fee
-        // starts at 50.00.
-        switchOffWithFee(R.id.rl_service_clinic, ReserveServiceActivity.class, R.id.sb_switch_status, R.id.rl_service_save,
-                "50.00", "请输入医事服务费！", R.id.tv_clinic_message);
+        switchOffWithFee(RESERVATION);
+    }
+
+    /** Reservation back on, with the changed fee kept. */
+    @Test
+    public void switchReservationBackOn() {
+        switchBackOnWithFee(RESERVATION);
     }
 
     /** Text consult off with a new fee. */
     @Test
     public void switchOffTextConsultWithFee() {
-        // Text consult's switch id is sb_switch_state and its stored fee starts at 30.00.
-        switchOffWithFee(R.id.rl_service_sketch, SketchServiceActivity.class, R.id.sb_switch_state, R.id.rl_service_save,
-                "30.00", "请输入咨询服务费！", R.id.tv_sketch_message);
+        switchOffWithFee(TEXT_CONSULT);
+    }
+
+    /** Text consult back on, with the changed fee kept. */
+    @Test
+    public void switchTextConsultBackOn() {
+        switchBackOnWithFee(TEXT_CONSULT);
     }
 
     /** Phone consult off with a new fee. */
     @Test
     public void switchOffPhoneConsultWithFee() {
-        // Phone consult is the only screen whose save view is tv_service_save rather than
-        // rl_service_save.
-        switchOffWithFee(R.id.rl_service_voice, VoiceServiceActivity.class, R.id.sb_switch_state, R.id.tv_service_save,
-                "50.00", "请输入咨询服务费！", R.id.tv_voice_message);
+        switchOffWithFee(PHONE_CONSULT);
+    }
+
+    /** Phone consult back on, with the changed fee kept. */
+    @Test
+    public void switchPhoneConsultBackOn() {
+        switchBackOnWithFee(PHONE_CONSULT);
     }
 
     /** Video consult off with a new fee. */
     @Test
     public void switchOffVideoConsultWithFee() {
-        // Video consult's stored fee starts at 80.00.
-        switchOffWithFee(R.id.rl_service_video, VideoServiceActivity.class, R.id.sb_switch_state, R.id.rl_service_save,
-                "80.00", "请输入咨询服务费！", R.id.tv_video_message);
+        switchOffWithFee(VIDEO_CONSULT);
+    }
+
+    /** Video consult back on, with the changed fee kept. */
+    @Test
+    public void switchVideoConsultBackOn() {
+        switchBackOnWithFee(VIDEO_CONSULT);
     }
 
     /** A fee the server refuses: its message is shown and the screen stays open with the service on. */
@@ -144,33 +192,51 @@
         assertEquals("已开通", text(mSettings, R.id.tv_clinic_message));
     }
 
-    private <T extends Activity> void switchOffWithFee(int row, Class<T> type, int switchId, int saveId, String fee,
-                                                       String emptyFeeToast, int statusId) {
-        mSettings.findViewById(row).performClick();
-        T screen = next(type);
+    /** Switches a service off with the fee 66.66, checks both were stored and returns the reopened screen. */
+    private <T extends Activity> T switchOffWithFee(FeeService<T> service) {
+        mSettings.findViewById(service.row).performClick();
+        T screen = next(service.type);
         EditText price = screen.findViewById(R.id.et_price_message);
-        // Each fee screen must first show its stored fee, passed in as fee, with the switch on.
-        AppHost.waitFor(() -> fee.equals(price.getText().toString()));
-        assertTrue(((CompoundButton) screen.findViewById(switchId)).isChecked());
+        // Each fee screen must first show its stored fee with the switch on.
+        AppHost.waitFor(() -> service.fee.equals(price.getText().toString()));
+        assertTrue(((CompoundButton) screen.findViewById(service.switchId)).isChecked());
         // An empty fee is refused by the screen at once, so its toast is read without waiting.
         price.setText("");
-        screen.findViewById(saveId).performClick();
-        assertEquals(emptyFeeToast, toast());
+        screen.findViewById(service.saveId).performClick();
+        assertEquals(service.emptyFeeToast, toast());
         price.setText("66.666");
         // The field itself cuts input to two decimals: 66.666 reads back as 66.66, so the third
         // decimal never reaches the save.
         assertEquals("66.66", price.getText().toString());
         // One click turns the switch off; the save then sends both the new fee and the off state.
+        flipAndSave(screen, service.switchId, service.saveId);
+        assertEquals("未开通", text(mSettings, service.statusId));
+        // A freshly built screen of the same type loads its values from the server, so 66.66 and
+        // an off switch prove both were stored.
+        T again = Robolectric.buildActivity(service.type).setup().get();
+        EditText stored = again.findViewById(R.id.et_price_message);
+        AppHost.waitFor(() -> "66.66".equals(stored.getText().toString()));
+        assertFalse(((CompoundButton) again.findViewById(service.switchId)).isChecked());
+        return again;
+    }
+
+    /** Switches a service off with a new fee and then back on; the new fee must outlast both saves. */
+    private <T extends Activity> void switchBackOnWithFee(FeeService<T> service) {
+        T off = switchOffWithFee(service);
+        // The fee is not typed again, so a value lost while the service was off would show below.
+        flipAndSave(off, service.switchId, service.saveId);
+        assertEquals("已开通", text(mSettings, service.statusId));
+        T again = Robolectric.buildActivity(service.type).setup().get();
+        EditText stored = again.findViewById(R.id.et_price_message);
+        AppHost.waitFor(() -> "66.66".equals(stored.getText().toString()));
+        assertTrue(((CompoundButton) again.findViewById(service.switchId)).isChecked());
+    }
+
+    /** Clicks the switch once, saves and waits for the screen to close. */
+    private static void flipAndSave(Activity screen, int switchId, int saveId) {
         screen.findViewById(switchId).performClick();
         screen.findViewById(saveId).performClick();
         AppHost.waitFor(screen::isFinishing);
-        assertEquals("未开通", text(mSettings, statusId));
-        // A freshly built screen of the same type loads its values from the server, so 66.66 and
-        // an off switch prove both were stored.
-        T again = Robolectric.buildActivity(type).setup().get();
-        EditText stored = again.findViewById(R.id.et_price_message);
-        AppHost.waitFor(() -> "66.66".equals(stored.getText().toString()));
-        assertFalse(((CompoundButton) again.findViewById(switchId)).isChecked());
     }
 
     private static String text(Activity activity, int id) {
@@ -179,4 +245,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return AppHost.text(activity, id);
     }
+
+    /** What differs between the fee screens: view ids, the fee stored at first and the empty-fee prompt. */
+    private static final class FeeService<T extends Activity> {
+        final int row;
+        final Class<T> type;
+        final int switchId;
+        final int saveId;
+        final String fee;
+        final String emptyFeeToast;
+        final int statusId;
+
+        FeeService(int row, Class<T> type, int switchId, int saveId, String fee, String emptyFeeToast, int statusId) {
+            this.row = row;
+            this.type = type;
+            this.switchId = switchId;
+            this.saveId = saveId;
+            this.fee = fee;
+            this.emptyFeeToast = emptyFeeToast;
+            this.statusId = statusId;
+        }
+    }
 }
